In the principal-to-user cache, the four lookup and load methods are harder to follow than the work they do. When a load finishes, the code decides under the lock whether its own result or one from another thread wins. It then asks the same question again after releasing the lock, with the condition reversed. The plain lookups spend a full if/else on choosing between two values. Simplify this so that each outcome is decided once and the two directions read alike. Results, exceptions, locking and stored bindings must stay exactly as they are.

The cache resolves in two directions, from a principal to a user and from a user to a principal, and each direction has a getOrLoad and a load. The code is correct as far as I can tell, so what I want to fix is its shape. Both load methods look up alreadyStored under the lock, store the loaded binding if alreadyStored is null, leave the synchronized block, and then test alreadyStored again with the opposite condition to choose a return value. The second test carries no new information, because alreadyStored does not change after it is read.

That repetition costs the reader something in code that deals with a race. Someone checking it has to confirm that the null branch inside the lock and the else branch outside it describe the same case, and that nothing happens between them. If the branch that stores the binding also returns loaded, the winning case is complete in one place. Whatever follows the synchronized block is then only the case where another thread got there first, which is what the existing comments there already say.

The two getOrLoad methods have a milder form of the same problem. After the locked lookup, each one uses eight lines to choose between loading and using the stored value. A conditional expression states that choice in one line, and load is still called only when alreadyStored is null. It also makes the two directions easy to compare: one turns a stored ID into a user through atoms().getUser, and the other returns the stored principal directly.

Returning from inside a synchronized block is safe, since Java releases the monitor on every exit from the block. It does not widen the lock either, because loaded is a local variable and returning it does no further work. The call to atoms().getUser for a stored ID is different. It may do real work in the atom factory, so I keep it after the block, where it runs today without the lock held.

I considered replacing the check and the put with putIfAbsent, but the directions are not symmetrical. In the principal direction the present put is keyed by loaded.getId(), so if that ID already has another principal, the new principal replaces it. Calling putIfAbsent on the inverse view would instead throw IllegalArgumentException, because the ID would be a value already in use. A shared generic helper for both directions would also have to accommodate the duplicate handling in the user direction. Either option changes behaviour or adds machinery, while an early return does neither.

The exception path needs care in the user direction. There the put sits in a try whose catch block throws DuplicatePrincipalMappingException. I place the return of loaded after the whole try statement, so it is reached only when the put has succeeded. The catch block keeps its scope and the same exception, and a rejected binding still never looks like a successful load.

Take a principal P with no stored binding, whose load gives a user with ID 7. Today the put binds 7 to P, the block ends, alreadyStored is null, and the else branch returns the loaded user. With the new lines the put is the same and the loaded user is returned at once. Now suppose another thread has bound P to ID 9 while the load ran. Today alreadyStored is 9, nothing is put, and the later test returns atoms().getUser(9). With the new lines the null branch is skipped and the same call is made. In the user direction, a principal stored meanwhile for the same user is returned in both versions.

FastPermissionsCache and PrincipalCacheOnlyPermissionsCache extend this class, and neither should need any change, because no signature or result is different. A test should pin down three outcomes for each direction: a stored binding is returned without loading, a first load is stored and returned, and a binding that appears during the load wins over the loaded value. For the user direction it should also check that a principal already bound to a different user still raises DuplicatePrincipalMappingException. The race can be made deterministic by having the stubbed load store a competing binding before it returns.

@@ -56,14 +56,7 @@
                 alreadyStored = map.inverse().get(principal);
             }
             
-            if (alreadyStored == null)
-            {
-                return load(principal);
-            }
-            else
-            {
-                return atoms().getUser(alreadyStored);
-            }
+            return alreadyStored == null ? load(principal) : atoms().getUser(alreadyStored);
         }
 
         /**
@@ -102,18 +95,13 @@
                         // bound to another ID; that case is ruled out by the check just above, in
                         // the same lock.
                         map.put(loaded.getId(), principal);
+                        
+                        return loaded;
                     }
                 }
                 
-                if (alreadyStored != null)
-                {
-                    // Another thread stored a user for this principal first; use that one for consistency
-                    return atoms().getUser(alreadyStored);
-                }
-                else
-                {
-                    return loaded;
-                }
+                // Another thread stored a user for this principal first; use that one for consistency
+                return atoms().getUser(alreadyStored);
             }
         }
         
@@ -131,14 +119,7 @@
                 alreadyStored = map.get(user.getId());
             }
             
-            if (alreadyStored == null)
-            {
-                return load(user);
-            }
-            else
-            {
-                return alreadyStored;
-            }
+            return alreadyStored == null ? load(user) : alreadyStored;
         }
         
         private final Principal load(User_ user) throws DuplicatePrincipalMappingException
@@ -194,18 +175,13 @@
                             
                             throw DuplicatePrincipalMappingException.createInstance(user, loaded, atoms().getUser(otherUserId));
                         }
+                        
+                        return loaded;
                     }
                 }
                 
-                if (alreadyStored != null)
-                {
-                    // A concurrent thread added a mapping for this user first; keep it
-                    return alreadyStored;
-                }
-                else
-                {
-                    return loaded;
-                }
+                // A concurrent thread added a mapping for this user first; keep it
+                return alreadyStored;
             }
         }
 
